The start command only shows the launcher activity, and after signing in it follows at most one started screen. If the launcher is a splash or router screen that hands over to another activity, the command shows and screenshots that passing screen. With start.mobile set, it then looks for the login fields on the wrong activity. After sign-in, a second hand-over (for example to a home screen) is missed. A failed sign-in that only shows a toast or a dialog prints just the unchanged login texts. The command should report the screen the user actually lands on and what it tells them.

Today the test builds the launcher activity, settles, and treats it as the screen to report. If start.mobile is set, it looks up R.id.main on that activity, types into the mobile and passcode fields, clicks login, settles, and asks the shadow for the next started activity once. If there is one, it builds it and settles, and that becomes the reported screen. Every other started activity is ignored. That covers both one the launcher starts on its own and one the post-login screen starts next.

The cause is that "where does the app go" is answered by a single getNextStartedActivity call, and only in the login branch. A launcher that forwards straight away, such as a splash or a check for a saved session, is very common in apps like this. With such a launcher, running without start.mobile prints and screenshots the splash screen. Running with start.mobile probably makes activity.findViewById(R.id.main) return null on the splash, so the typing or the root.findViewById call fails with a NullPointerException before the login screen is ever reached. After a successful sign-in, a second hand-over is also common, for example a post-login screen that forwards to a dashboard. The reported screen is then whatever briefly appeared in between.

I want one routine that settles an activity and then keeps following the activities it starts until none is started. It returns the last one. I use it both right after the launcher is set up and right after the login click, so both paths behave alike. It starts with settle(), which matches the present code: it settles after setup and after the click before checking for a next activity. Each hop builds the started class with Robolectric.buildActivity(...).setup().get(), exactly as the current single hop does, and settles again. It prints one line per hop such as "== SplashActivity starts .LoginActivity". That way the console shows the path taken and not only the end point.

I could simply turn the existing if into a while in the login branch. That would still leave the launcher path unfollowed, and the splash case is where the NullPointerException comes from. I could also loop on the launcher separately, but the two loops would be the same code twice. A shared helper that returns the final activity keeps the body of start() short.

The loop needs bounds and exits. Two activities that start each other, or a screen that restarts itself when data is missing, would otherwise loop forever. Each turn also costs the three seconds settle() waits. So I cap the hops with a small constant of 5. That is enough for splash, login and home with room to spare, and it stops a runaway in about fifteen seconds. The intent might also have no component or point at another package, such as a browser or dialer intent. Then Class.forName on getClassName() would fail or make no sense, so the loop prints "== leaves the app: " with the intent and stops. The current code would throw a NullPointerException on next.getComponent() when the intent has no component.

I keep an explicit check on the login step: if R.id.main is still null after following, the test throws an IllegalStateException that names the activity. This is not a general null guard. It turns the one failure this command is prone to, signing in on a screen that is not the login screen, into a message that says which screen it landed on.

The second half of "what the user sees" is feedback that does not live in the decor view. A rejected passcode or a network error in an app like this is probably shown as a Toast or an AlertDialog. printTexts walks only activity.getWindow().getDecorView(). So today a failed sign-in prints the login hints again and nothing that explains it. Robolectric already tracks both: ShadowToast.getTextOfLatestToast() returns the text of the last toast or null, and ShadowDialog.getLatestDialog() returns the last dialog. After printing the screen's texts, I print "== toast: " with the text if there is one. If a dialog is still showing, I print "== dialog:" and run printTexts over its own decor view. The screenshot stays what it is, the activity's decor view at 480 by 800, and I say so nowhere differently.

Two examples. Suppose the launcher is a splash that starts LoginActivity and start.mobile is unset. The present code prints "== SplashActivity: ..." and the splash texts and writes the splash to target/screen.png. The new code prints the hop line, then "== LoginActivity: ..." with the field hints in brackets, and screenshots the login screen. Now suppose start.mobile is set and the passcode is wrong, and the app answers with a toast and stays put. Today the output is the login texts and nothing more. With the change, the follow ends on the login activity because nothing new is started, and the output ends with "== toast: " and the toast's message.

What else must change: the imports for Dialog, ShadowDialog and ShadowToast, and the class comment. It promises only the launcher and one following screen, so it should say that started screens are followed and that toasts and dialogs are printed. The settle() comment stays true.

To check this, I run the command with and without start.mobile against a launcher that forwards. Without start.mobile it should end on the login screen. With a valid passcode it should end on the home screen with both hops listed. A deliberately wrong passcode should surface the toast or dialog text. Every existing output line, "== Class: title", the texts and "== screenshot: path", keeps its form.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -17,42 +18,50 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 import java.util.List;
 
 /**
- * The README's start command: starts the manifest's launcher activity under Robolectric, prints
- * the texts on screen and writes a screenshot. With -Dstart.mobile and -Dstart.passcode it signs in
- * through the login screen first and shows the screen that follows.
+ * The README's start command: starts the manifest's launcher activity under Robolectric, follows
+ * the screens it starts, prints the texts on screen plus any toast or dialog shown, and writes a
+ * screenshot. With -Dstart.mobile and -Dstart.passcode it signs in through the login screen first
+ * and shows the screen the app ends up on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** How many started screens are followed before giving up on a screen that keeps forwarding. */
+	private static final int MAX_HOPS = 5;
 
 	@Test
 	public void start() throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.zennelio.app");
 		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
 		Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
-		settle();
+		Activity activity = follow(Robolectric.buildActivity(launcher, main).setup().get());
 		String mobile = System.getProperty("start.mobile");
 		if (mobile != null) {
 			View root = activity.findViewById(R.id.main);
+			if (root == null) throw new IllegalStateException("no login screen on " + activity.getClass().getSimpleName());
 			TestSupport.type(root, R.id.editMobileNo, mobile);
 			TestSupport.type(root, R.id.editPasscode, System.getProperty("start.passcode", ""));
 			root.findViewById(R.id.buttonLogin).performClick();
-			settle();
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null) {
-				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-				settle();
-			}
+			activity = follow(activity);
 		}
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
 		printTexts(screen);
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) System.out.println("== toast: " + toast);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			System.out.println("== dialog:");
+			printTexts(dialog.getWindow().getDecorView());
+		}
 		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		screen.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -62,6 +71,23 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== screenshot: " + png);
+	}
+
+	/** Lets the activity settle, then follows the screens it starts and returns the last one. */
+	private static Activity follow(Activity activity) throws Exception {
+		settle();
+		for (int hop = 0; hop < MAX_HOPS; hop++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null) break;
+			if (next.getComponent() == null || !activity.getPackageName().equals(next.getComponent().getPackageName())) {
+				System.out.println("== leaves the app: " + next);
+				break;
+			}
+			System.out.println("== " + activity.getClass().getSimpleName() + " starts " + next.getComponent().getShortClassName());
+			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			settle();
+		}
+		return activity;
 	}
 
 	/** Lets the app's own requests finish. */
